For each station event, FlightDto keeps planned, expected and actual times as three unrelated strings. Every caller that displays a time has to choose among them itself, and blank text is easily mistaken for a real value. We want one shared answer for the previous station's takeoff, this station's arrival and takeoff, and the next station's arrival: the time to show, which kind it is, and whether it departs from the plan. Actual beats expected, expected beats planned, and null or blank counts as missing. Existing accessors, the bean's properties and its serialized form must stay as they are.

The bean holds a plan, an expected and an actual string for each of four events: takeoff from the previous station, arrival here, takeoff from here, and arrival at the next station. The comment above those fields says outright that a caller choosing which time to show picks among the three itself. So the data is here, but the rule for reading it is not.

That rule is small but easy to get slightly wrong. The accessors hand back whatever was stored, with no checks, as the header comment says. A caller that only tests the actual time for null accepts an empty string as an actual time and shows nothing, although a usable expected time sits in the next field. Two screens that order the checks differently would show different times for the same flight.

I want the choice made once, next to the fields it depends on. The order follows from what the values mean: an actual time records what happened, an expected time is the latest forecast, and the plan is the fallback. Null and whitespace-only text both count as missing, because neither gives a reader anything to look at.

The text alone is not enough for display. A label such as planned or actual needs to know which field supplied the value, and a caller that gets only a string would have to compare it against the three getters again. So the result carries the kind along with the text, including a kind for the case where all three are missing. It also carries the plan, so that a changed time can be shown beside the original one.

The obvious shape is four more getters on the bean, and I decide against it. Anything that maps beans by their getters would pick up four new properties, and it is probably safe to assume that such mapping exists somewhere for a display object like this. Java serialization is the stronger reason. The header calls this a Serializable bean, and if a class declares no serialVersionUID, Java derives one from its members, public methods included. A single new public method would then make previously written objects unreadable.

A public static nested class avoids both problems. Member classes do not enter into that derived number, and a bean mapper looking at the flight sees no new property. Callers write FlightDto.StationTime.thisTakeOff(flight) and get back a small immutable object. The four static factories differ only in which three getters they read, so the precedence itself stands in one constructor.

There is one trap in that arrangement. Compilers that target older Java versions let a nested class reach the outer class's private fields through generated package-level methods, and those methods do count towards the derived number. I therefore read the flight only through its public getters, and I say so in the comment on the nested class, because a later tidy-up to direct field access would look harmless and quietly undo the point.

Take a flight whose thisTakeOffPlan is "08:30", thisTakeOffExp is "09:10" and thisTakeOffReal is an empty string. Today the getters return exactly those three values, and a caller that checks only for null ends up with the empty string. With the new class, getText() gives "09:10", getKind() gives EXPECTED, getPlan() gives "08:30" and isChangedFromPlan() is true.

Now take an arrival at the next station where only afterArrivePlan is set, to "11:45", and the other two are null. The result is "11:45" with kind PLAN, and isChangedFromPlan() is false because the shown text is the plan itself. If the plan is missing too, the text and the plan are both null and the kind is NONE, which a caller can test without looking at the strings.

The comparison with the plan is deliberately textual. The times are kept as unparsed strings, and I have no business guessing their format here. Surrounding whitespace is ignored, but "8:30" and "08:30" count as different. That holds up only if whoever fills the bean formats all three values of an event alike, which is probably the case but still has to be checked at the place that sets them. Without a plan the answer is false, since there is nothing to have departed from.

The text that is returned is the stored string as it is, not a trimmed copy. Trimming serves only to decide whether a value is present and whether two values match. A caller that switches from a getter to the new class therefore sees the same characters whenever the same field is chosen.

The result is a snapshot. It copies two string references when it is made, so a later setter call on the flight does not change it, and a caller that refreshes the flight has to ask again. I leave it non-serializable on purpose: nothing in the flight holds one, and storing it would only create a second copy that can go stale. A null flight fails with the usual NullPointerException, the same as calling any getter on it.

Two existing comments stop being true and have to follow. The one on takeoffTime says the class never compares a time, and the new comparison with the plan makes that wrong unless it is limited to text equality. The one above the station fields says the caller picks for itself. I also put a short pointer on each of the four plan getters, because that is where someone about to write the choice by hand is most likely to start reading, and the header mentions the nested class.

Tests should pin down the order for all three levels, with null and with blank text in the higher-ranked fields, and the empty case with its null text and NONE kind. Each factory needs a case with distinct values in all twelve fields, since a swapped getter is the likeliest slip among four near-identical methods. One more check is worth having: the number that ObjectStreamClass.lookup reports for FlightDto should be equal before and after the change, because that is what keeps stored objects readable.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's display data as a mutable Serializable bean. It covers the planned, expected
- * and actual times for the previous, current and next stations, plus gate, baggage and delay text,
+ * and actual times for the previous, current and next stations, from which the nested StationTime
+ * picks the one to show. It also covers gate, baggage and delay text,
  * airline names, and the departure and arrival cities with their weather. It also holds a list of
  * per-airport route entries. Each accessor reads or writes one field directly, with no checks or
  * conversion. Times therefore arrive as already-formatted strings, and lists and nested objects
@@ -30,8 +31,8 @@
     private String abnormalStateCode;           //异常状态码
 
     /**
-     * Kept as unparsed text, like every other time field here. This class never compares, parses
-     * or formats a time.
+     * Kept as unparsed text, like every other time field here. This class never parses or formats
+     * a time, and the only comparison is StationTime checking text for equality with the plan.
      */
     private String takeoffTime;                 //飞机预计起飞时间
 
@@ -54,9 +55,9 @@
     private String attribute;                   //航班属性
     private String attributeCode;               //航班属性码
     /**
-     * Each station keeps a plan, expected and actual value in separate fields. A caller choosing
-     * which time to show picks among the three itself; for example, a null thisTakeOffReal with
-     * thisTakeOffExp set leaves only the expected value.
+     * Each station keeps a plan, expected and actual value in separate fields, and the accessors
+     * return them as stored. StationTime chooses which of the three to show; for example, a null
+     * or blank thisTakeOffReal with thisTakeOffExp set gives the expected value.
      */
     private String aboveTakeOffPlan;            //起飞上个站计划
     private String aboveTakeOffExp;             //起飞上个站预计
@@ -234,6 +235,10 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the plan only, even when a newer time is known. For the time to show, use
+     * {@link StationTime#aboveTakeOff(FlightDto)}.
+     */
     public String getAboveTakeOffPlan() {
         return aboveTakeOffPlan;
     }
@@ -258,6 +263,10 @@
         this.aboveTakeOffReal = aboveTakeOffReal;
     }
 
+    /**
+     * Returns the plan only, even when a newer time is known. For the time to show, use
+     * {@link StationTime#thisArrive(FlightDto)}.
+     */
     public String getThisArrivePlan() {
         return thisArrivePlan;
     }
@@ -282,6 +291,10 @@
         this.thisArriveReal = thisArriveReal;
     }
 
+    /**
+     * Returns the plan only, even when a newer time is known. For the time to show, use
+     * {@link StationTime#thisTakeOff(FlightDto)}.
+     */
     public String getThisTakeOffPlan() {
         return thisTakeOffPlan;
     }
@@ -306,6 +319,10 @@
         this.thisTakeOffReal = thisTakeOffReal;
     }
 
+    /**
+     * Returns the plan only, even when a newer time is known. For the time to show, use
+     * {@link StationTime#afterArrive(FlightDto)}.
+     */
     public String getAfterArrivePlan() {
         return afterArrivePlan;
     }
@@ -647,4 +664,112 @@
     public void setRemainInterBoardEndTime(String remainInterBoardEndTime) {
         this.remainInterBoardEndTime = remainInterBoardEndTime;
     }
+
+    /**
+     * The time to show for one station event, and which kind of value it is. An actual time wins
+     * over an expected one, and an expected one over the plan. Null and blank text count as
+     * missing.
+     * <p>
+     * This is a snapshot: later setter calls on the flight do not show through it. It is not
+     * serializable, so take a new one from the flight instead of storing it.
+     * <p>
+     * It stands apart from FlightDto's own methods so that the bean gains no property and keeps
+     * its default serialVersionUID. For the same reason it reads the flight only through the
+     * public getters; access to the private fields can make the compiler add methods to FlightDto.
+     */
+    public static final class StationTime {
+
+        /**
+         * Tells which of the three values was chosen. NONE means that all three are missing.
+         */
+        public enum Kind {
+            NONE,
+            PLAN,
+            EXPECTED,
+            ACTUAL
+        }
+
+        private final String text;
+        private final String plan;
+        private final Kind kind;
+
+        private StationTime(String plan, String expected, String actual) {
+            if (hasText(actual)) {
+                this.text = actual;
+                this.kind = Kind.ACTUAL;
+            } else if (hasText(expected)) {
+                this.text = expected;
+                this.kind = Kind.EXPECTED;
+            } else if (hasText(plan)) {
+                this.text = plan;
+                this.kind = Kind.PLAN;
+            } else {
+                this.text = null;
+                this.kind = Kind.NONE;
+            }
+            this.plan = hasText(plan) ? plan : null;
+        }
+
+        /**
+         * 起飞上个站
+         */
+        public static StationTime aboveTakeOff(FlightDto flight) {
+            return new StationTime(flight.getAboveTakeOffPlan(), flight.getAboveTakeOffExp(),
+                    flight.getAboveTakeOffReal());
+        }
+
+        /**
+         * 降落本站
+         */
+        public static StationTime thisArrive(FlightDto flight) {
+            return new StationTime(flight.getThisArrivePlan(), flight.getThisArriveExp(),
+                    flight.getThisArriveReal());
+        }
+
+        /**
+         * 起飞本站
+         */
+        public static StationTime thisTakeOff(FlightDto flight) {
+            return new StationTime(flight.getThisTakeOffPlan(), flight.getThisTakeOffExp(),
+                    flight.getThisTakeOffReal());
+        }
+
+        /**
+         * 降落下个站
+         */
+        public static StationTime afterArrive(FlightDto flight) {
+            return new StationTime(flight.getAfterArrivePlan(), flight.getAfterArriveExp(),
+                    flight.getAfterArriveReal());
+        }
+
+        /**
+         * Returns the chosen text exactly as stored, or null when the kind is NONE.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the planned text, or null when it is missing or blank.
+         */
+        public String getPlan() {
+            return plan;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True when a plan exists and the chosen text differs from it, ignoring surrounding
+         * whitespace. Only text is compared, so the values must be formatted alike.
+         */
+        public boolean isChangedFromPlan() {
+            return plan != null && !plan.trim().equals(text.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
